When a target lies on a part of the walkable mesh that the start cannot reach, for example an island or a ledge with no neighbour links, the path search gives no points at all. A unit told to walk there simply stays put, with no feedback. A caller should be able to choose that such a request still yields a path that walks as far toward the target as the mesh allows. The current behaviour must remain the default, so existing scripts that treat an empty result as "no route" see no change.

Today findPath runs a best-first search from the start triangle over the neighbour links. It stops as soon as the end triangle appears as a neighbour of an expanded triangle. If the open list empties first, found stays false. The only thing that branch does is trim trailing entries of path while more than two remain. Nothing is added. Callers such as castRay and pathFromRay clear resultPoints before the search, so fillVertices then reports zero floats.

An unreachable target is therefore indistinguishable from a failed lookup. The result is empty even though the search has just visited every triangle that is reachable from the start.

The search already holds everything a partial answer needs. Every opened triangle gets a parent link and an entry edge for the current searchGeneration. Its heuristic is set to the straight distance from its centre to the end point. buildPath can walk any reached triangle back to the start through those parent links, and traceEdge can run the funnel pass to an arbitrary end point.

So the plan has three parts. While triangles are opened, I remember the one with the smallest heuristic. If the search fails and the option is on, I build the chain to that triangle, the way the success branch does for endTri. Then I run traceEdge toward that triangle's centre.

One subtlety: the start triangle's heuristic is never written today. It may still hold a value from an earlier search. I set it explicitly before seeding the open list, and that triangle becomes the first candidate. Only triangles stamped in this search are ever compared, because the candidate is updated only at the moment a triangle is opened. Stale heuristics on other triangles cannot leak in.

For the chain I call buildPath with reverse set. That puts the nearest triangle at index 0 a second time, and traceEdge turns that slot into the zero-width last portal at the end point. Here the end point is a pool copy of the triangle's centre2d, so the funnel behaves exactly as it does for a real target.

The parent links along that chain are safe. Re-parenting only happens to triangles that are still open, and a parent is always a triangle that has already been popped and closed. Closed triangles never change parent, so every walk terminates at the start triangle, whose parent is null.

I use the centre as the partial end point rather than something cleverer. The obvious alternative is intersectEdge toward the target, which the raycast fallback uses. That method skips edges whose neighborEdges entry is negative. The edge facing an unreachable target is most likely such a wall, so it would usually return -1 anyway. The centre is guaranteed to be on the mesh, and it keeps the pass identical to the success case.

When the start triangle is itself the nearest reached triangle, there is nowhere better to go. In that case I keep today's behaviour exactly and add nothing, even with the option on. Otherwise the path could pull the unit back to its own triangle's centre, away from the target.

The switch is static, with a public setter and getter and false as the default. An instance field would be the other natural home, but terrains live in the shared cache and can be released and read back by load. A per-instance setting would silently reset on reload. The result list, vertex pool and scratch vectors are already static, so a static option matches how the rest of the query state is shared.

With the option off, every branch runs as before. The only extra work is one distance computation for the start triangle and one comparison per opened triangle. Results are unchanged, and the lines in ScriptHost that pass fillVertices output keep getting what they get now.

Some cases fall outside this. The search can fail before findPath is ever reached, because findPathBetweenPoints could not place the start or end on a triangle. Then nothing is still added, since there is no end triangle to search toward. castRay rarely hits this, because raycast falls back to the triangle nearest the ray. pathFromRay without reproject can hit it, and that stays as documented. Each partial path takes one extra pool point for the centre copy, well inside the pool's 256 entries for an ordinary chain.

Consider an example. Start is (0,0) in triangle A, with centre (5,5). A is linked only to B, with centre (20,5). The target (100,0) lies in triangle E on a separate island. A's heuristic is about 95.13 and B's is about 80.16, so B becomes the nearest. The search exhausts A and B without meeting E.

Under the present lines resultPoints ends up empty. Under the new lines with the option on, the chain is B, B, A. The funnel starts at the apex (0,0), takes B's entry edge as the one real portal, and ends at (20,5). For a straight shot through that portal the result is (0,0) then (20,5), and fillVertices returns 4. With the option off it is still empty and returns 0.

A test should pin down four things. The default gives an empty path for a disconnected target. With the option on, the last point equals the nearest reached centre. When the start triangle is nearest, nothing is added. A connected target yields the same points with the option on or off. I also update the class header comment and the findPath doc so they describe the empty versus partial outcome.

@@ -4,7 +4,8 @@
  * against walls, and a path between two points. Loaded terrains live in a shared cache, and their
  * byte estimate is charged to MemoryBudget on load and returned on release. A point query descends
  * a quadtree of cells, a ray query descends an octree of boxes, and a path comes from a best-first
- * search over triangle neighbours followed by a funnel pass over the shared edges. Each public
+ * search over triangle neighbours followed by a funnel pass over the shared edges; when the end
+ * cannot be reached, the path is empty unless partial paths are switched on. Each public
  * query first resets the static result list and vertex pool and then fills resultPoints with x,z
  * points, which fillVertices copies out, so results hold only until the next query on any
  * instance.
@@ -115,6 +116,13 @@
      * pathFromRay.
      */
     private static Ray ray;
+    /**
+     * When set, a search that cannot reach the end triangle still yields a path: it leads to the
+     * centre of the reached triangle whose centre lies nearest the end point. Off by default, so an
+     * unreachable target gives no points. Static like the result list, so it holds for every
+     * terrain and survives a terrain being dropped from the cache and read again.
+     */
+    private static boolean partialPaths = false;
 
     static {
         vertexPool = new Vector2[256];
@@ -210,6 +218,18 @@
 
     public static void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Turns partial paths on or off for every terrain; with them on, a target that cannot be
+     * reached gives a path toward the nearest reachable triangle instead of no points.
+     */
+    public static void setPartialPaths(boolean enabled) {
+        partialPaths = enabled;
+    }
+
+    public static boolean isPartialPaths() {
+        return partialPaths;
     }
 
     /**
@@ -784,7 +804,9 @@
      * triangle stores its parent, entry edge, cost and stamp for this search, and its priority is
      * the straight distance from its centre to end plus edgeCost. The search stops as soon as
      * endTri shows up as a neighbour, not when it is popped. With both points in one triangle the
-     * path is just start and end.
+     * path is just start and end. When endTri is never reached and partial paths are on, the path
+     * runs from start to the centre of the reached triangle whose centre lies nearest end; with
+     * them off, or when the start triangle is itself the nearest, nothing is added.
      */
     public void findPath(Triangle startTri, Vector2 start, Triangle endTri, Vector2 end, ObjectList path) {
         if (startTri == endTri) {
@@ -803,6 +825,10 @@
             startTri.open = true;
             startTri.priority = 0.0F;
             startTri.pathCost = 0.0F;
+            // The start triangle's heuristic is filled in here so it is the first candidate for
+            // the nearest reached triangle; only triangles stamped in this search are compared.
+            startTri.heuristic = startTri.center2d.distance(end);
+            Triangle nearestTri = startTri;
             openSet.add(startTri);
             Triangle finalTri = null;
 
@@ -839,6 +865,9 @@
                                 neighborTri.priority = neighborTri.heuristic + edgeCost;
                                 neighborTri.pathCost = edgeCost;
                                 openSet.add(neighborTri);
+                                if (neighborTri.heuristic < nearestTri.heuristic) {
+                                    nearestTri = neighborTri;
+                                }
                             } else if (neighborTri.open && neighborTri.pathCost > edgeCost) {
                                 neighborTri.parent = finalTri;
                                 neighborTri.entryEdge = finalTri.neighborEdges[i];
@@ -851,10 +880,19 @@
             }
 
             if (!found) {
-                // No route: trailing entries are removed until at most two remain, and nothing is
-                // added.
-                while (path.size() > 2) {
-                    path.removeLast();
+                if (partialPaths && nearestTri != startTri) {
+                    // No route: the path leads to the nearest reached triangle instead. Its
+                    // duplicate at index 0 of chain becomes the zero-width last portal at that
+                    // triangle's centre, copied into the pool so traceEdge can add it.
+                    Vector2 nearestPos = allocVertex().copyFrom(nearestTri.center2d);
+                    buildPath(nearestTri, true);
+                    traceEdge(start, nearestPos, path);
+                } else {
+                    // No route: trailing entries are removed until at most two remain, and nothing
+                    // is added.
+                    while (path.size() > 2) {
+                        path.removeLast();
+                    }
                 }
             } else {
                 buildPath(endTri, true);
